The auction search filters do not start out as "all". Until the search form has reset them, quality, job, equipment place and owner hold gray, Yihua, clothing and main character. A search sent before that reset is quietly narrowed to gray Yihua clothing for the main character. Meanwhile the option lists in the form open on their first entry, which is "all". The starting filter state should match what the reset produces, so a first search is not restricted to one quality, job, slot and owner. The comments that describe this mismatch need to be brought in line.

The class keeps the auction search state in static byte fields. `s_AuctionSearchQualityType`, `s_AuctionSearchJob`, `s_AuctionSerchPlace` and `s_AuctionSerchIsPet` are initialised to `AUCTION_SEARCH_QUALITY_GRAY`, `AUCTION_SEARCH_JOB_YIHUA`, `AUCTION_SEARCH_PLACE_CLOTHING` and `AUCTION_SEARCH_ISPET_ACTOR`. All four constants are 0. `InitSeachTiaojian` sets the same four fields to the matching `_ALL` constants, which are -1. The comment inside that method even spells out the difference: the filters only read as "all" once it has run.

That difference is the bug. The search request passes these fields straight through: level type, order, job, place, owner, quality. I know that from how the social UI builds it. The form calls `InitSeachTiaojian` before it fills in a name and a quality, so a search from the form is fine. Any request built from the static state before that reset is not. It probably happens on the first open of the auction screen, where the list is fetched without the form. That request sends quality 0, job 0, place 0 and owner 0. The server then filters on gray quality, the Yihua job, the clothing slot and main-character items, when the user asked for no filter at all.

The option lists add to the confusion. They are created with selected index 0, and the `getSearch*ByIdx` methods map position 0 to -1, so the UI reads as "all". A fresh field value of 0 matches option position 1 of the quality, job and owner lists and position 2 of the equipment place list, not position 0. The displayed choice and the stored state therefore disagree until the reset runs.

There are two ways to close the gap. One is a static block that calls `InitSeachTiaojian` at class load. The other is to make the field initialisers name the `_ALL` constants directly. I prefer the direct initialisers. Each declaration then shows its starting value where it is declared, with no reliance on static initialisation order between the fields and a later block. It also leaves `InitSeachTiaojian` exactly as callers use it today.

The other fields in the same group already agree with the reset. `s_AuctionSearchName` starts as "" and `s_AuctionSearchLvlType` starts at 0, the first entry of the level list. `s_AuctionSearchOderby` starts at `AUCTION_ODERBY_DEFAULT`. All three stay as they are. `s_AuctionSearchType` is outside the reset by design and keeps its `AUCTION_SEARCH_TYPE_ITEM` start. The listing arrays and `ClearAuctionData` have nothing to do with this.

Here is what changes in practice. Take a search issued straight after class load. Today it carries quality 0, job 0, place 0 and owner 0. After the fix it carries -1 for each, the same as a search issued right after `InitSeachTiaojian`. A search issued after the form has reset and then set its filters is unchanged either way, because the reset overwrites the initial values before anything reads them.

Two comments need rewording, and one of them becomes false. The one inside `InitSeachTiaojian` claims its values differ from the field initialisers. It should instead say the method restores the starting state. The class header says `InitSeachTiaojian` resets the filters to "all". That is still true, but it should also say the filters start there, so the header no longer implies "all" is only reached through the reset. I will also put a short note above the changed declarations saying why they name the `_ALL` constants.

Some code elsewhere may have leaned on the old zero starting values, for example by treating a fresh state as already filtered. That still has to be checked, though nothing I know of reads the fields before either a reset or a request. A test should load the class, read the four filter fields without calling anything, and expect -1 for each. It should then call `InitSeachTiaojian` and assert that every filter field, name, level, order and the four `_ALL` values, is identical to the freshly loaded state. `s_AuctionSearchType` should stay untouched throughout.

@@ -2,9 +2,9 @@
  * Keeps the auction house client state in static fields: listing arrays filled from server data,
  * and the current search filters. The getSearch*ByIdx methods turn a position chosen in a UI
  * option list into the filter constant stored here. Each maps position 0 to -1, the "all" value,
- * and maps any position it does not list to -1 as well. InitSeachTiaojian resets every filter
- * except s_AuctionSearchType to "all", while ClearAuctionData only drops the listing arrays;
- * neither calls the other.
+ * and maps any position it does not list to -1 as well. The filters start at "all", and
+ * InitSeachTiaojian restores every filter except s_AuctionSearchType to that state, while
+ * ClearAuctionData only drops the listing arrays; neither calls the other.
  */
 package lormetia.gamevn.classic;
 
@@ -134,16 +134,18 @@
 	public static String auction_search_lvl_list[];
 	/** 拍卖行当前搜索等级在等级列表中的位置 */
 	public static byte s_AuctionSearchLvlType=0;
+	// The filters start at the same "all" values InitSeachTiaojian restores, so a search sent
+	// before it runs is not narrowed to one quality, job, place or owner.
 	/** 拍卖行当前搜索品质类型 */
-	public static byte s_AuctionSearchQualityType=CAuction.AUCTION_SEARCH_QUALITY_GRAY;
+	public static byte s_AuctionSearchQualityType=CAuction.AUCTION_SEARCH_QUALITY_ALL;
 	/** 拍卖行当前搜索排序规则 */
 	public static byte s_AuctionSearchOderby=CAuction.AUCTION_ODERBY_DEFAULT;
 	/** 拍卖行当前搜索物品主人（主角，还是宠物） */
-	public static byte s_AuctionSerchIsPet=CAuction.AUCTION_SEARCH_ISPET_ACTOR;
+	public static byte s_AuctionSerchIsPet=CAuction.AUCTION_SEARCH_ISPET_ALL;
 	/** 拍卖行当前搜索主角职业 */
-	public static byte s_AuctionSearchJob=CAuction.AUCTION_SEARCH_JOB_YIHUA;
+	public static byte s_AuctionSearchJob=CAuction.AUCTION_SEARCH_JOB_ALL;
 	/** 拍卖行当前搜索地点 */
-	public static byte s_AuctionSerchPlace=CAuction.AUCTION_SEARCH_PLACE_CLOTHING;
+	public static byte s_AuctionSerchPlace=CAuction.AUCTION_SEARCH_PLACE_ALL;
 	/** 拍卖行物品主人搜索选项 */
 	public static String[] AUCTION_SEARCH_ISPET;
 	/** 拍卖行主角职业 */
@@ -349,8 +351,8 @@
 	/**初始化搜索条件*/
 	static public void InitSeachTiaojian()
 	{
-		// These reset values differ from the field initializers (quality GRAY, job YIHUA, place
-		// CLOTHING, owner ACTOR), so the filters only read as "all" once this has run.
+		// Restores the filters to the values the fields start with: an empty name, the first
+		// level entry, default order and "all" for quality, job, place and owner.
 		// s_AuctionSearchType is not reset here.
 		s_AuctionSearchName = "";
 		s_AuctionSearchLvlType=0;
